The exception handling in this proxy is spread across nearly identical blocks. Each one maps ACMExceptions to RMValidateException or RMApplicationException, and the blocks in getLogicalDate each apply their own copy of the resubmit rule. The copies have drifted apart. The outer handlers tolerate a failing resubmittability check, but the inner handlers around the delegate call do not. When that check throws, the apiErrorLogicalDateGetLogicalDate hook is skipped and the caller receives an exception built from the check's failure instead of the real error. The mapping and the resubmit rule should each be defined once and behave the same everywhere.

The proxy translates exceptions in five places. The constructor, close() and getLogicalDate() each catch ACMException in an outer handler. close() and getLogicalDate() also catch it in an inner handler around the delegate call. Every one of these handlers repeats the same few lines. It checks isClientVisible(), builds an RMValidateException from the message repository and error parameters, and otherwise builds an RMApplicationException around the ACMException. This mapping is one rule written out five times.

getLogicalDate() also applies the resubmit rule four times: in the inner RMException and ACMException handlers and in the outer ones. With resubmit mode on, an exception already marked resubmitable is always rewrapped as JF1_RESUBMITABLE_ERROR in the RESOURCE category. An unmarked one is rewrapped only if ErrorUtils.isResumbitableException says so.

The four copies do not agree. The two outer copies put the ErrorUtils call inside a try that catches ACMException, logs it and keeps the current eWrapper. The two inner copies call ErrorUtils bare. When that check throws inside the inner RMException handler, the line that calls apiErrorLogicalDateGetLogicalDate is never reached. The ACMException from the check escapes to the outer ACMException handler. That handler maps the check's own failure, applies the rule to it, and throws the result. The customization chain never hears that the delegate failed, and the caller gets an exception whose cause is the resubmittability check rather than the delegate's error.

That is the real defect behind the duplication. The comment above the outer RMException handler calls it the "same resubmit rule as in the inner handlers", with only the tolerance as the difference. That difference is exactly what makes the hook unreliable.

I want each rule to exist once. I will add a private toRMException(ACMException) that holds the client-visible mapping. I will also add a private applyResubmitRule(RMException eWrapper, ACMException cause) that takes the exception about to be thrown and the exception that triggered it. The split into two parameters follows the existing code. In the ACMException handlers the rule checks isResubmitable() on the freshly mapped wrapper, but asks ErrorUtils about the original and wraps the original. In the RMException handlers both are the same object. So the calls become applyResubmitRule(e, e) for RMExceptions and applyResubmitRule(toRMException(e), e) for ACMExceptions. This keeps which object is tested and which is wrapped exactly as today.

The helper takes the tolerant form of the check. If ErrorUtils throws an ACMException, it logs it through logger().error and returns eWrapper unchanged. I prefer this over the strict form used inside the delegate handlers. The code already chose tolerance where it had a choice, in the outer handlers. The strict form only ever produced the skipped hook. Keeping a separate strict helper would preserve the inconsistency under a new name.

The other way to reconcile the copies is to drop the try in the outer handlers too. That would let a failing check escape from a catch block entirely. The exception would then leave the method without logACMException, formatMessage or publishACMExceptionToBean, which is worse.

Inside the helper I return early. Resubmit mode off returns eWrapper. An unmarked wrapper that ErrorUtils does not judge resubmittable returns eWrapper. A failing check returns eWrapper. Only the remaining cases build the JF1_RESUBMITABLE_ERROR wrapper. Those cases are an already-marked wrapper, or an unmarked one judged resubmittable. The new wrapper uses the same constructor, category and resubmitable flag as every copy today.

The constructor and close() never apply the resubmit rule. They only get toRMException, so their behaviour stays as it is. The comments above the replaced blocks move with the rule. The constructor's comment shrinks to one line because the helper's javadoc now carries the detail. The comment in the inner RMException handler gains a sentence saying a failing check keeps e so the hook still runs.

The order of the reporting steps in every handler stays as it is. The RMException and ACMException handlers still log, format and publish in that order. The RuntimeException handlers, which publish before formatting, are not touched. Which exception goes to each hook is also unchanged. The inner RMException handler still passes the original e to apiErrorLogicalDateGetLogicalDate and throws the possibly rewrapped eWrapper. The inner ACMException handler still passes the wrapper.

One behaviour stays the same and should not be mistaken for something fixed. An exception rewrapped in an inner handler arrives at the outer RMException handler already marked resubmitable. The outer handler therefore wraps it once more, just as today. I leave that alone because changing the cause chain callers receive is a separate decision.

Here is an example with resubmit mode on. fc.getLogicalDate throws an RMException e that is not marked resubmitable, and ErrorUtils.isResumbitableException(e) throws an ACMException x.

Today the inner handler aborts before the hook. The outer ACMException handler maps x to RMValidateException or RMApplicationException depending on x.isClientVisible(), calls ErrorUtils again on x, and throws that. The hook never runs.

With the new lines, x is logged and e is kept. apiErrorLogicalDateGetLogicalDate receives adminDataExt, dateCharExt and e, and e is thrown. The outer RMException handler applies the rule again. If the check fails again it logs and keeps e, then logs, formats and publishes e, and the caller receives e.

Now take the ordinary case with resubmit mode off. The delegate throws a client-visible ACMException. Both before and after, the hook and the caller see an RMValidateException carrying the same message repository and parameters. With mode on and an RMException already marked resubmitable, both versions hand the caller a JF1_RESUBMITABLE_ERROR in the RESOURCE category.

Tests should cover several cases. First, that the error hook is called and the original delegate exception is thrown when the resubmittability check throws, for both inner handlers. Second, that with resubmit mode off every handler passes exceptions through mapped but unwrapped. Third, that client-visible ACMExceptions still become RMValidateException with unchanged parameters in the constructor, close() and getLogicalDate(). Fourth, that a resubmitable RMException still comes out with category RESOURCE and the resubmitable flag set.

@@ -67,14 +67,8 @@
 			throw e;
 		}
 		catch(ACMException acme)	{
-			RMException eWrapper = null;
-			// Client-visible ACMExceptions become RMValidateException with the same message
-			// repository and parameters; all others are wrapped as RMApplicationException.
-			if(acme.isClientVisible()){
-				eWrapper = new RMValidateException(acme.getMessageRepository(),acme.getErrorParameters(), acme);
-			}else{
-				eWrapper = new RMApplicationException(acme);
-			}
+			// Client-visible ACMExceptions become RMValidateException, all others RMApplicationException.
+			RMException eWrapper = toRMException(acme);
 			logACMException(acme);
 			formatMessage(eWrapper);
 			publishACMExceptionToBean(eWrapper);
@@ -110,6 +104,46 @@
 	 */
 	public Object getImplementor() {
 		return fc;
+	}
+
+	/**
+	 * Maps an ACMException to the RMException subtype reported by this proxy: client-visible ones
+	 * become RMValidateException with the same message repository and parameters, all others are
+	 * wrapped as RMApplicationException.
+	 */
+	private RMException toRMException(ACMException acme) {
+		if(acme.isClientVisible()){
+			return new RMValidateException(acme.getMessageRepository(),acme.getErrorParameters(), acme);
+		}
+		return new RMApplicationException(acme);
+	}
+
+	/**
+	 * Applies the resubmit rule to eWrapper, the exception about to be thrown for cause. With
+	 * resubmit mode off, eWrapper is returned as it is. With it on, an eWrapper already marked
+	 * resubmitable is always rewrapped as JF1_RESUBMITABLE_ERROR in the RESOURCE category around
+	 * cause; an unmarked one is rewrapped only if ErrorUtils judges cause resubmittable. If that
+	 * check itself throws an ACMException, it is logged and eWrapper is kept, so the caller can
+	 * still run its error hook and throw the exception it already holds.
+	 */
+	private RMException applyResubmitRule(RMException eWrapper, ACMException cause) {
+		if (!isResubmitModeEnabled()) {
+			return eWrapper;
+		}
+		if (!eWrapper.isResubmitable()) {
+			try {
+				if (!ErrorUtils.isResumbitableException(cause)) {
+					return eWrapper;
+				}
+			} catch (ACMException acme) {
+				logger().error(acme);
+				return eWrapper;
+			}
+		}
+		RMException resubmitWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, cause);
+		resubmitWrapper.setCategory(ACMErrorCategory.RESOURCE);
+		resubmitWrapper.setIsResubmitable(true);
+		return resubmitWrapper;
 	}
 	
 	/**
@@ -148,12 +182,7 @@
 				throw e;
 			}
 			catch(ACMException e) {
-				RMException eWrapper = null;
-				if(e.isClientVisible()){
-					eWrapper = new RMValidateException(e.getMessageRepository(),e.getErrorParameters(), e);
-				}else{
-					eWrapper = new RMApplicationException(e);
-				}
+				RMException eWrapper = toRMException(e);
 				getCustomizationContext().callCustomization("apiErrorLogicalDateClose", new Object[] {eWrapper});
 				throw eWrapper;				
 			}
@@ -173,12 +202,7 @@
 			throw e;
 		}
 		catch(ACMException acme)	{
-			RMException eWrapper = null;
-			if(acme.isClientVisible()){
-				eWrapper = new RMValidateException(acme.getMessageRepository(),acme.getErrorParameters(), acme);
-			}else{
-				eWrapper = new RMApplicationException(acme);
-			}			
+			RMException eWrapper = toRMException(acme);
 			logACMException(acme);
 			formatMessage(eWrapper);
 			publishACMExceptionToBean(eWrapper);
@@ -318,49 +342,18 @@
 				ret = fc.getLogicalDate((AdminDataExt) adminDataExt, (LogicalDateTypeExt) dateCharExt);
 			}
 			catch(RMException e) {
-				RMException eWrapper = e;
 				// With resubmit mode on, an exception already marked resubmitable is always
 				// rewrapped as JF1_RESUBMITABLE_ERROR in the RESOURCE category; an unmarked one is
 				// rewrapped only if ErrorUtils judges it resubmittable, and otherwise it passes
-				// through unchanged.
-				if (isResubmitModeEnabled()) {
-					if (!eWrapper.isResubmitable()) {
-						if (ErrorUtils.isResumbitableException(e)) {
-							eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
-							eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-							eWrapper.setIsResubmitable(true);
-						}
-					} else {
-						eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
-						eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-						eWrapper.setIsResubmitable(true);
-					}
-				}
+				// through unchanged. A failing check keeps e, so the error hook still runs.
+				RMException eWrapper = applyResubmitRule(e, e);
 				// The error hook receives the original RMException, while the possibly rewrapped
 				// eWrapper is the one thrown.
 				getCustomizationContext().callCustomization("apiErrorLogicalDateGetLogicalDate", new Object[] {adminDataExt,dateCharExt,e});
 				throw eWrapper;
 			}
 			catch(ACMException e) {
-				RMException eWrapper = null;
-				if(e.isClientVisible()){
-					eWrapper = new RMValidateException(e.getMessageRepository(),e.getErrorParameters(), e);
-				}else{
-					eWrapper = new RMApplicationException(e);
-				}
-				if (isResubmitModeEnabled()) {
-					if (!eWrapper.isResubmitable()) {
-						if (ErrorUtils.isResumbitableException(e)) {
-							eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
-							eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-							eWrapper.setIsResubmitable(true);
-						}
-					} else {
-						eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
-						eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-						eWrapper.setIsResubmitable(true);
-					}
-				}
+				RMException eWrapper = applyResubmitRule(toRMException(e), e);
 				// In this path the error hook receives the wrapper, not the original ACMException.
 				getCustomizationContext().callCustomization("apiErrorLogicalDateGetLogicalDate", new Object[] {adminDataExt,dateCharExt, eWrapper});
 				throw eWrapper;
@@ -388,26 +381,9 @@
 			return ret;
 		}
 		catch(RMException e)	{
-			RMException eWrapper = e;
-			// Same resubmit rule as in the inner handlers, except that an ACMException thrown by
-			// the resubmittability check is only logged and the current eWrapper is kept.
-			if (isResubmitModeEnabled()) {
-			    if (!eWrapper.isResubmitable()) {
-				try {
-				if (ErrorUtils.isResumbitableException(e)) {
-				    eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
-				    eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-				    eWrapper.setIsResubmitable(true);
-				}
-				}catch(ACMException acme) {
-				logger().error(acme);
-				}
-			    } else {
-				eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
-				eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-				eWrapper.setIsResubmitable(true);
-			    }
-			}
+			// Same resubmit rule as in the inner handlers; an ACMException thrown by the
+			// resubmittability check is only logged and e is kept.
+			RMException eWrapper = applyResubmitRule(e, e);
 			// The original exception is logged, while the wrapper is the one formatted, published
 			// and thrown.
 			logACMException(e);
@@ -416,31 +392,9 @@
 			throw eWrapper;
 		}
 		catch(ACMException acme)	{
-			RMException eWrapper = null;
-			if(acme.isClientVisible()){
-				eWrapper = new RMValidateException(acme.getMessageRepository(),acme.getErrorParameters(), acme);
-			}else{
-				eWrapper = new RMApplicationException(acme);
-			}
 			// The ACMException is first mapped to a validate or application exception, and only
 			// then is the resubmit rule applied to that result.
-			if (isResubmitModeEnabled()) {
-				if (!eWrapper.isResubmitable()) {
-					try {
-						if (ErrorUtils.isResumbitableException(acme)) {
-							eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, acme);
-							eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-							eWrapper.setIsResubmitable(true);
-						}
-					} catch (ACMException e) {
-						logger().error(e);
-					}
-				} else {
-					eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, acme);
-					eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-					eWrapper.setIsResubmitable(true);
-				}
-		    }			
+			RMException eWrapper = applyResubmitRule(toRMException(acme), acme);
 			logACMException(acme);
 			formatMessage(eWrapper);
 			publishACMExceptionToBean(eWrapper);
